Both WebView variants of WebViewAdapter always draw the close or skip button at the size held in FullscreenDefaults. The content function already accepts a size, but a caller has no way to supply one, so a screen that needs a larger or smaller button cannot use the adapter at all.

Let callers of either variant choose the button size in dp. The choice must not affect how the close and shown callbacks are wrapped or which replay value is passed. Every existing call, including one that ends in a trailing lambda, must keep compiling and keep today's size.

The two WebView variants of `WebViewAdapter` take a `content` function and the values it needs, and return a `(Context) -> View`. When that lambda runs, it calls `content` with everything in order. The second to last argument is `Dp(FullscreenDefaults.buttonSize)` and the last one is the replay flag, which is `false` in one variant and `true` in the other. So the size is already an input of the view-building function, but the adapter fixes it before any caller can have a say.

That is the whole cause of the gap. Nothing in `content` has to learn about sizes, because it receives a `Dp` today. What is missing is a way to carry a caller's value through the currying step. A caller that wants a bigger button currently has to bypass `WebViewAdapter` and repeat the wrapping of `onClose` in `CanCloseAction`, including the number 2 or 3 that goes with it. In the replay variant it also has to repeat the `OnShownAction` wrapping. Those details belong in the adapter, so copying them only to change a size is a poor trade.

The most obvious solution is a trailing `buttonSize: Dp` parameter with a default value on each existing function. I decide against it because of what the last parameter is today. In one variant it is `onClose: () -> Unit` and in the other it is `onCloseOrSkipButtonShown: () -> Unit`, so a caller may write that argument as a lambda after the closing parenthesis. Kotlin binds such a lambda to the last parameter. With a `Dp` in that position, the call would stop compiling.

There is a second reason against the default parameter. `Dp` is a value class, and Kotlin mangles the JVM name of a function that takes one directly as a parameter. Adding it to the existing functions would therefore change the name that already compiled code or Java code links against. Placing the new parameter earlier in the list would avoid the lambda problem, but it would break every positional call instead.

I therefore keep both existing signatures exactly as they are and give each one a companion with one extra parameter, `buttonSize`, at the end. The existing function delegates to its companion and passes `Dp(FullscreenDefaults.buttonSize)`. The body that builds the view moves to the companion, so each variant still has only one place where the callbacks are wrapped and `content` is called. This costs two more parameter lists, but it leaves no duplicated wrapping logic.

Overload resolution stays unambiguous. The existing WebView functions take eight arguments and the new ones take nine, so the argument count separates a default-size call from a sized one. Within the same count, the position of `renderConfig` still separates the two variants, because it comes after `onCloseOrSkipButtonShown` in the first and before `onClose` in the second. The delegating calls have nine arguments, so they resolve to the companion and cannot recurse into themselves. All the return types are declared, so the compiler has nothing to infer across the overloads.

Take a caller of the first variant that wants a 48 dp button. Under the present lines there is no argument for that, and `content` receives `Dp(FullscreenDefaults.buttonSize)` followed by `false`. Under the new lines the caller adds `Dp(48f)` after `onClose`, and `content` receives `Dp(48f)` followed by `false`. The close callback is still `CanCloseAction(canClose, onClose, 2)`, and `onCloseOrSkipButtonShown` is still passed unwrapped.

The second variant behaves in the same way. With `Dp(32f)` after `onCloseOrSkipButtonShown`, `content` receives `Dp(32f)` and then `true`, together with `CanCloseAction(canClose, onClose, 3)` and `OnShownAction(3, onCloseOrSkipButtonShown)`. If the caller leaves the size out, the eight-argument function supplies the `FullscreenDefaults` value, and `content` gets the same arguments as it does now.

One timing detail does shift. Today `FullscreenDefaults.buttonSize` is read inside the lambda, each time a view is built. With delegation it is read once, when `WebViewAdapter` is called. That makes no difference if the value is constant, which it probably is given that it sits in a defaults holder, but this still has to be checked. The callback wrappers are not affected by this, because `CanCloseAction` and `OnShownAction` are still created inside the lambda for every view.

I do not check or clamp the size. The adapter only forwards values, and `content` is what lays out the button, so it is the better judge of what a very small size or `Dp.Unspecified` should mean. I also leave the replay flag fixed in each variant. It is part of what tells the two variants apart, and a caller who needs a different button size does not need a different replay value.

The comments need attention too. The file header speaks of two overloads and calls the SQLite one the third, which stops being true. The comment on the first variant says that the first two overloads differ only in the order of their last three parameters, and that also becomes wrong once a sized companion sits next to it. I reword both in terms of pairs, and I name the three parameters whose order differs, because in the sized functions they are no longer the last three.

A test should pass a recording `content` function, invoke the returned lambda and look at the captured arguments. For each variant it should pin that an explicit size such as `Dp(48f)` arrives unchanged, that omitting the size yields the `FullscreenDefaults` value, and that the replay flag is `false` or `true` as before. It should also run the captured close and shown callbacks of the second variant. `onClose` and `onCloseOrSkipButtonShown` have the same type there, so the compiler would not notice if the delegating call swapped them. One existing-style call with a trailing lambda is worth keeping in the test as a compile-time check.

@@ -1,6 +1,7 @@
 /*
- * Two overloads curry a view-building function into a (Context) -> View and differ in how the
- * close and shown callbacks are wrapped and in the replay flag. A third overload binds text
+ * Two pairs of overloads curry a view-building function into a (Context) -> View. The pairs differ
+ * in how the close and shown callbacks are wrapped and in the replay flag, and the second overload
+ * of each pair also takes the button size. The last overload in the file binds text
  * arguments to a prepared SQLite statement and maps each result row to a TimePack.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -22,8 +23,9 @@
 
 /**
  * Wraps onClose in CanCloseAction with 2, passes onCloseOrSkipButtonShown unwrapped and sets
- * replay to false. The first two overloads differ only in the order of their last three
- * parameters, so a positional call picks one by where renderConfig sits.
+ * replay to false. The button gets the size from FullscreenDefaults. The parameters of the two
+ * pairs differ only in the order of onCloseOrSkipButtonShown, renderConfig and onClose, so a
+ * positional call picks a pair by where renderConfig sits.
  */
 fun WebViewAdapter(
     content: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRenderConfig?, Dp, Boolean) -> View,
@@ -34,6 +36,32 @@
     onCloseOrSkipButtonShown: () -> Unit,
     renderConfig: AdRenderConfig?,
     onClose: () -> Unit,
+): (Context) -> View = WebViewAdapter(
+    content,
+    webView,
+    closeDelayMs,
+    canClose,
+    onButtonRendered,
+    onCloseOrSkipButtonShown,
+    renderConfig,
+    onClose,
+    Dp(FullscreenDefaults.buttonSize),
+)
+
+/**
+ * Same as the overload above, but the caller chooses the size of the close or skip button.
+ * buttonSize reaches content as it is, without a check or a limit.
+ */
+fun WebViewAdapter(
+    content: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRenderConfig?, Dp, Boolean) -> View,
+    webView: WebView,
+    closeDelayMs: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (Any?) -> Unit,
+    onCloseOrSkipButtonShown: () -> Unit,
+    renderConfig: AdRenderConfig?,
+    onClose: () -> Unit,
+    buttonSize: Dp,
 ): (Context) -> View = { context: Context ->
     content(
         context,
@@ -44,13 +72,14 @@
         CanCloseAction(canClose, onClose, 2),
         onCloseOrSkipButtonShown,
         renderConfig,
-        Dp(FullscreenDefaults.buttonSize),
+        buttonSize,
         false,
     )
 }
 
 /**
  * Wraps onClose with 3 and the shown callback in OnShownAction with 3, and passes replay true.
+ * The button gets the size from FullscreenDefaults.
  */
 fun WebViewAdapter(
     content: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRenderConfig?, Dp, Boolean) -> View,
@@ -61,6 +90,32 @@
     renderConfig: AdRenderConfig?,
     onClose: () -> Unit,
     onCloseOrSkipButtonShown: () -> Unit,
+): (Context) -> View = WebViewAdapter(
+    content,
+    webView,
+    closeDelayMs,
+    canClose,
+    onButtonRendered,
+    renderConfig,
+    onClose,
+    onCloseOrSkipButtonShown,
+    Dp(FullscreenDefaults.buttonSize),
+)
+
+/**
+ * Same as the overload above, but the caller chooses the size of the close or skip button.
+ * buttonSize reaches content as it is, without a check or a limit.
+ */
+fun WebViewAdapter(
+    content: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRenderConfig?, Dp, Boolean) -> View,
+    webView: WebView,
+    closeDelayMs: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (Any?) -> Unit,
+    renderConfig: AdRenderConfig?,
+    onClose: () -> Unit,
+    onCloseOrSkipButtonShown: () -> Unit,
+    buttonSize: Dp,
 ): (Context) -> View = { context: Context ->
     content(
         context,
@@ -71,7 +126,7 @@
         CanCloseAction(canClose, onClose, 3),
         OnShownAction(3, onCloseOrSkipButtonShown),
         renderConfig,
-        Dp(FullscreenDefaults.buttonSize),
+        buttonSize,
         true,
     )
 }
